The notifications socket recovers poorly from network trouble. After an unexpected drop it makes one immediate reconnect attempt. If that attempt's socket closes before it opens, the event is ignored and the instance stays "connecting" forever. Every later registration then waits without being told anything. Events that arrive late from a socket that has already been replaced can tear down the healthy new connection.

Wanted:
- Retry several times, with growing pauses between attempts.
- Count a failed attempt as one used attempt instead of hanging.
- Ignore events from sockets that are no longer current.
- Drop a pending retry when the last callback unregisters.

Today an unexpected drop goes through onDisconnect. If isConnected is true, it calls notifyWebSocketDisconected and then tryReconnect. With RECONNECT_ATEMPTS at 1, tryReconnect bumps the counter and calls connect() right away, in the same event that reported the drop. If the network is still down at that moment, the attempt almost certainly fails, and one attempt is the whole budget.

It gets worse when that attempt fails by closing rather than erroring. connect() leaves isConnected false and isConnecting true. The new socket's onDisconnect then hits the first guard, which returns when isConnected is false, so nothing happens. isConnecting stays true indefinitely and no callback hears anything. addConnectionCallback refuses to start a connection while isConnecting is true, so a new screen that registers also waits forever. The same happens if the very first connect fails by closing.

The second weakness is that a listener has no idea which socket it belongs to. connect() creates a fresh WebSocketConnectionListener per attempt, but its methods only consult the shared connecter flags. Take a drop that reconnects immediately, where the new socket reaches onConnect and the old socket then reports a late onError. That old listener calls disconect(), which closes the new socket, clears the singleton and sends onError to every callback. A late onDisconnect from the old socket would likewise see isConnected true, because that flag now describes the new socket, and would mark the new connection closed and, unless it had lasted more than 5 seconds, give up.

I considered raising RECONNECT_ATEMPTS and leaving the call to connect() in place. That would burn all attempts within a few hundred milliseconds during a short outage and still hang on an attempt that closes before opening. The pauses have to be real delays.

For the delays I use an android.os Handler on the main Looper. The file already depends on android.os for SystemClock, so this adds no new library. Each failure schedules the next attempt with postDelayed. The delay starts at 1000 ms and doubles with each attempt. With RECONNECT_ATEMPTS at 5 that gives 1, 2, 4, 8 and 16 seconds, about 31 seconds of trying in total before giving up. That still ends in the existing give-up path: disconect() and then onDisconnect to every callback. Chat already reacts to that by reconnecting on its own a little later, so the ConnectionCallback interface stays exactly as it is.

Delaying the attempt exposes a flaw in the counter reset. The old tryReconnect measured time since lastConnectTime only once the attempts were used up. With real pauses, that elapsed time would always exceed 5 seconds by then, so the counter would reset every time and the retries would never stop. I move the measurement into notifyWebSocketDisconected, which knows whether the socket being closed was actually connected. If it was, and it stayed up more than RESSET_RECONNECT_COUNTER_AFTER_X_SECONDS whole seconds, the counter goes back to 0. A failed attempt never connected, so it never resets anything. Integer division is kept, so a 5.9 s connection still counts as 5 and earns no reset, as the existing comment says. lastConnectTime is cleared on every disconnect so a stale timestamp cannot be reused.

For stale events, each listener keeps the client it was created for. connect() assigns it before calling webSocketClient.connect(). A check that this client is the outer webSocketClient now guards onConnect, onError, onDisconnect and onMessage. notifyWebSocketDisconected and disconect both null webSocketClient, so once a socket is replaced or closed on request, everything it still reports is ignored. During a pending retry there is no current client at all.

onDisconnect now also acts when the socket is still connecting rather than connected. An attempt that closes before opening goes through the same path as a drop: state is cleared and the next attempt is scheduled, or the listener gives up if none remain.

onError changes only for a retry that fails while connecting, that is when isConnecting is true and reconnectCounter is above 0. That case uses up an attempt, closes the failed socket with disconnect(false) as disconect() would have, and schedules the next retry. An error on the initial connect or on an established connection behaves as before: the singleton is cleared and the callbacks get onError. I keep that because callers build their error handling on it.

Pending retries need a way to be dropped. The connecter gains a flag for a scheduled retry and a method that removes the runnable from the Handler. disconect() calls it, so unregistering the last callback during a pause does not open a socket afterwards. connect() calls it too, as a harmless safety step. The runnable re-checks disconnectCalled, isConnecting and isConnected before connecting, in case something changed meanwhile.

addConnectionCallback must also treat a scheduled retry as pending. Otherwise a new registration during the pause would open a second socket, leaving the scheduled one to create a third. The new callback simply waits for "authorized", as it already does while connecting.

On threading: the runnable runs on the main thread, while socket events probably arrive on the client's own thread. The flags were already shared without locks, and I am not changing that here. The re-checks in the runnable and the current-client guard narrow the windows that matter most.

Two examples with values. First, a connection that has lived 10 s drops while the network is down. Today the counter goes 0 to 1 and connect() runs at once. If that socket closes before opening, onDisconnect returns on !isConnected and the instance hangs with isConnecting true. With the new lines, the counter resets to 0 and attempt 1 runs after 1000 ms. Its early close schedules attempt 2 after 2000 ms, and so on up to attempt 5 after 16000 ms. After that, tryReconnect returns false and the callbacks get onDisconnect. Second, after a reconnect has opened, the old socket reports onError. Today that kills the new connection and sends onError everywhere. Now the old listener's client is no longer current and the event is dropped.

Tests should cover several behaviours. Advance a controllable clock or looper and pin the delays 1000, 2000, 4000, 8000 and 16000 ms. Check that a connection lasting 6 s resets the counter and one lasting 5.9 s does not. Check that events from a replaced client change nothing, and that a retry that errors while connecting consumes exactly one attempt. Finally, unregistering the last callback during a pause should leave no socket opened once the delay passes.

@@ -2,13 +2,16 @@
  * Keeps one shared websocket connection to the notifications server. It opens when the first
  * callback registers and closes when the last one leaves. The static methods work on a lazily
  * created singleton that holds the token and the callback list. A nested connecter tracks the
- * connection flags and reconnect attempts, and a nested listener handles the socket events. In the
+ * connection flags and schedules reconnect attempts with doubling pauses after an unexpected
+ * drop, and a nested listener handles the socket events, ignoring those of replaced sockets. In the
  * handshake the server sends "connected", the client replies with an auth command carrying the
  * token, and the server's "authorized" triggers onAuthorized. Each frame is stripped of its first
  * character and parsed as a JSON array of stringified messages.
  */
 package md.simpals.md999.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
@@ -84,13 +87,15 @@
     private void addConnectionCallback(ConnectionCallback onConnectionCallback) {
 
         // Duplicate registrations are ignored. Once authorized, a new callback is told at once.
-        // While a connection is pending, it waits for the "authorized" message instead.
+        // While a connection or a scheduled reconnect is pending, it waits for the "authorized"
+        // message instead, so no second socket is opened.
         if (connectionCallbacks.contains(onConnectionCallback)) return;
         connectionCallbacks.add(onConnectionCallback);
 
         if (webSocketConnecter.isAuthorized) {
             onConnectionCallback.onAuthorized();
-        } else if (!webSocketConnecter.isConnecting && !webSocketConnecter.isConnected) {
+        } else if (!webSocketConnecter.isConnecting && !webSocketConnecter.isConnected
+                && !webSocketConnecter.isReconnectScheduled) {
             webSocketConnecter.connect();
         }
     }
@@ -135,10 +140,25 @@
 
     private class WebSocketConnectionListener implements IClient.ConnectorListener {
 
+        /**
+         * The socket this listener was created for. Set by connect before the socket starts.
+         */
+        private WebSocketClient client;
+
+        /**
+         * False once the socket was closed on request or replaced by a reconnect attempt, so its
+         * late events cannot disturb the current connection.
+         */
+        private boolean isCurrentClient() {
+            return client != null && client == webSocketClient;
+        }
+
 
         @Override
         public void onConnect() {
-            // A connect event that arrives when no connect is pending is ignored.
+            // A connect event from a replaced socket, or one that arrives when no connect is
+            // pending, is ignored.
+            if (!isCurrentClient()) return;
             if (webSocketConnecter.isConnecting) {
                 webSocketConnecter.notifyWebSocketConnected();
             }
@@ -146,8 +166,17 @@
 
         @Override
         public void onError(Exception error) {
-            // The socket is closed and the singleton cleared before the callbacks hear of the
-            // error, so a callback that reconnects gets a new instance.
+            // Errors from a socket that was closed or replaced must not tear down the current one.
+            if (!isCurrentClient()) return;
+            // A reconnect attempt that fails before it opens uses up one attempt and schedules
+            // the next one, as long as attempts remain.
+            if (webSocketConnecter.isConnecting && webSocketConnecter.reconnectCounter > 0) {
+                webSocketConnecter.notifyWebSocketDisconected();
+                client.disconnect(false);
+                if (webSocketConnecter.tryReconnect()) return;
+            }
+            // Otherwise the socket is closed and the singleton cleared before the callbacks hear
+            // of the error, so a callback that reconnects gets a new instance.
             disconect();
             for (ConnectionCallback connectionCallback : connectionCallbacks) {
                 connectionCallback.onError(error);
@@ -157,12 +186,13 @@
         @Override
         public void onDisconnect(ChatConnector.Disconnect disconnectInfo) {
 
-            // A disconnect event after the connection is already marked closed is ignored, so
-            // callbacks are not told twice.
-            if (!webSocketConnecter.isConnected) return;
+            // A disconnect event from a replaced socket, or after the connection is already
+            // marked closed, is ignored, so callbacks are not told twice.
+            if (!isCurrentClient()) return;
+            if (!webSocketConnecter.isConnected && !webSocketConnecter.isConnecting) return;
             webSocketConnecter.notifyWebSocketDisconected();
-            // A requested close only notifies the callbacks. An unexpected drop tries one
-            // reconnect first.
+            // A requested close only notifies the callbacks. An unexpected drop, or an attempt
+            // that closes before it opens, schedules a delayed reconnect while attempts remain.
             if (webSocketConnecter.disconnectCalled) {
                 for (ConnectionCallback connectionCallback : connectionCallbacks) {
                     connectionCallback.onDisconnect();
@@ -181,7 +211,8 @@
         public void onMessage(String rawText) {
 
             // Frames of one character or less are dropped. For example, "x[...]" becomes "[...]"
-            // once the first character is removed.
+            // once the first character is removed. Frames from a replaced socket are dropped too.
+            if (!isCurrentClient()) return;
             if (!webSocketConnecter.isConnected) return;
             if (!(rawText.length() > 1)) {
                 return;
@@ -284,21 +315,39 @@
     private class WebSocketConnecter {
 
         /**
-         * One automatic reconnect is allowed. The counter resets only if the last connection
-         * lasted more than 5 whole seconds. Because of integer division, a 5.9 s connection counts
-         * as 5 and does not reset it.
-         */
-        private static final int RECONNECT_ATEMPTS = 1;
+         * Up to five automatic reconnects are allowed, each after a pause that doubles: 1, 2, 4,
+         * 8 and 16 seconds. The counter resets only when a connection that drops had lasted more
+         * than 5 whole seconds. Because of integer division, a 5.9 s connection counts as 5 and
+         * does not reset it.
+         */
+        private static final int RECONNECT_ATEMPTS = 5;
+        private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
         private static final int RESSET_RECONNECT_COUNTER_AFTER_X_SECONDS = 5;
         private boolean isAuthorized = false;
         private boolean isConnecting = false;
         private boolean isConnected = false;
         private boolean disconnectCalled = false;
+        private boolean isReconnectScheduled = false;
         private int reconnectCounter = 0;
         private long lastConnectTime = -1;
-
-        /**
-         * The connect time recorded here is what tryReconnect measures connection length from.
+        private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs a scheduled attempt unless the connection was closed on request or another
+         * attempt started meanwhile.
+         */
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isReconnectScheduled = false;
+                if (disconnectCalled || isConnecting || isConnected) return;
+                connect();
+            }
+        };
+
+        /**
+         * The connect time recorded here is what notifyWebSocketDisconected measures connection
+         * length from.
          */
         void notifyWebSocketConnected() {
             isConnecting = false;
@@ -310,6 +359,15 @@
          * Authorization is lost with the socket, so a new connection has to repeat the handshake.
          */
         void notifyWebSocketDisconected() {
+            // Only a connection that really opened and stayed up long enough earns a fresh set of
+            // reconnect attempts. A failed attempt never resets the counter.
+            if (isConnected && lastConnectTime >= 0) {
+                long secondsConnected = (SystemClock.elapsedRealtime() - lastConnectTime) / 1000;
+                if (secondsConnected > RESSET_RECONNECT_COUNTER_AFTER_X_SECONDS) {
+                    reconnectCounter = 0;
+                }
+            }
+            lastConnectTime = -1;
             isConnected = false;
             isConnecting = false;
             isAuthorized = false;
@@ -321,11 +379,14 @@
          * by disconect.
          */
         void connect() {
+            cancelReconnect();
             disconnectCalled = false;
             isConnected = false;
             isConnecting = true;
             String webSocketServerUrl = LinkHelper.Notifications.getWebSocketUrl();
-            webSocketClient = new WebSocketClient(webSocketServerUrl, new WebSocketConnectionListener());
+            WebSocketConnectionListener listener = new WebSocketConnectionListener();
+            webSocketClient = new WebSocketClient(webSocketServerUrl, listener);
+            listener.client = webSocketClient;
             webSocketClient.connect();
         }
 
@@ -337,6 +398,7 @@
             isConnecting = false;
             isConnected = false;
             disconnectCalled = true;
+            cancelReconnect();
             if (webSocketClient != null) {
                 webSocketClient.disconnect(false);
                 webSocketClient = null;
@@ -344,26 +406,32 @@
         }
 
         /**
-         * Example: a connection drops and the counter goes from 0 to 1 while it reconnects. If
-         * that connection then lives 10 s and drops, the counter resets and it reconnects again.
-         * If it drops within 5 s, this returns false and the caller gives up.
+         * Example: a connection that lived 10 s drops, so the counter is reset and goes from 0 to
+         * 1, and attempt 1 starts after 1 s. If that attempt fails before it opens, attempt 2
+         * starts after 2 s, and so on up to attempt 5 after 16 s. Once five attempts are used
+         * without a connection lasting more than 5 s, this returns false and the caller gives up.
          */
         boolean tryReconnect() {
-            if (reconnectCounter < RECONNECT_ATEMPTS) {
-                reconnectCounter++;
-                connect();
-                return true;
-            } else if (lastConnectTime >= 0) {
-                long secondsSinceLastConnect = (SystemClock.elapsedRealtime() - lastConnectTime) / 1000;
-                if (secondsSinceLastConnect > RESSET_RECONNECT_COUNTER_AFTER_X_SECONDS) {
-                    reconnectCounter = 0;
-                    lastConnectTime = -1;
-                    return tryReconnect();
-                }
-            }
-
-            return false;
-
+            if (reconnectCounter >= RECONNECT_ATEMPTS) {
+                return false;
+            }
+            reconnectCounter++;
+            long delayMillis = FIRST_RECONNECT_DELAY_MILLIS << (reconnectCounter - 1);
+            isReconnectScheduled = true;
+            reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+            Timber.d("Reconnect attempt %d in %d ms", reconnectCounter, delayMillis);
+            return true;
+        }
+
+        /**
+         * Drops a reconnect that is still waiting, so a requested close or a fresh connect does
+         * not open a second socket later.
+         */
+        void cancelReconnect() {
+            if (isReconnectScheduled) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                isReconnectScheduled = false;
+            }
         }
 
     }
